On the cinema checkout screen, the primary email field loses what the user types. Each time the screen is told to show the supplied address, that address replaces the field's content, even if the user has already corrected or cleared it. The confirmation could then go to the wrong mailbox without the user noticing.

A user's own edit, including an emptied field, should stay when the same address is supplied again, and also after the screen is recreated. A different supplied address should still replace it. Whatever the field ends up showing must still be validated.

The weak point is showEmailWarning. It calls mPrimaryEmailField.setText(email) before anything else, whatever the field holds at that moment, and its own comment says the address is always written. Nothing in the method asks whether the user has been in the field since the last call, so a second call with the same address silently undoes a correction.

How often that second call comes depends on the presenter and the base class. Probably the address is pushed whenever the presenter is attached to the view, which would include coming back from the background or rebuilding the screen after a rotation. I still have to check that timing, but the method is wrong under any timing where it runs after the user has typed, so the fix belongs here and should not lean on a particular order.

Concretely, suppose the supplied text is "abc" and the user extends it to "abcd". The watcher passes "abcd" to validateReference. If showEmailWarning("abc", true) then runs again, the present code puts "abc" back, and the watcher passes "abc" to validateReference as well. The field and the last validated value now agree with each other and both disagree with the user, which makes the loss easy to miss.

With the new lines the same sequence ends differently. The first call finds suppliedEmail null, stores "abc" there and writes it. The edit stores "abcd" in typedEmail. The second call sees that "abc" equals suppliedEmail, keeps typedEmail, and writes "abcd". The watcher fires on that write too, so validateReference receives "abcd".

The simplest alternative is to skip the write when the field is not empty. I reject it because it confuses two cases: a field emptied on purpose would be refilled, and a newly supplied address could never get in once any text is there. Remembering the typed text separately, with null meaning untouched, keeps an intentional empty string apart from no edit at all.

I also want a different supplied address to win, since a caller passing a new value presumably means it. That is why I remember the supplied address next to the typed one. If "abc" was supplied, the user typed "abcd", and the method is then called with "xyz", the typed text is dropped and "xyz" is shown, exactly as happens now. Objects.equals handles a null address on either side without a special case.

The watcher cannot tell by itself who changes the text, because setText triggers afterTextChanged just as a key press does. If I recorded every change, the supplied address would be stored as though it had been typed. So recording hangs on a flag, recordEmailEdits, which showEmailWarning switches off around its own setText and then puts back to its former value. Restoring the former value, instead of simply setting true, matters when the method runs before recording has begun.

The other non-user write is Android restoring the view's saved state. That happens after onViewCreated and just before onViewStateRestored, with the watcher already attached by bindSearchInput. I therefore switch recording off in onViewCreated and on again in onViewStateRestored, which the platform calls for every created view, with or without saved state. An untouched address that merely comes back through restoration is not mistaken for an edit.

Recreation needs the two strings to outlive the instance, so onSaveInstanceState stores both and onCreate reads them back. Relying on the restored field content alone is not enough: a call to showEmailWarning after restoration would find both fields null in the new instance and treat the address as newly supplied. I read them before super.onCreate, next to the injection, so they are in place before the base class does its creation work.

The order in which the presenter shows the address during recreation no longer matters. If it happens inside super.onViewCreated, the typed text is written at once and the view restoration then writes the same text again. If it happens after restoration, the typed text is written over itself. Both paths end with "abcd" in the field, and at least one write happens with the watcher attached.

I deliberately keep calling setText even when the field already shows the right text. Skipping it would avoid a redundant write, but it would also remove the validation call that this write causes today, and the presenter may depend on hearing the current value after it attaches. The markRed branch stays as it is, so the choice between makeFocusable and setTouchFocusListener does not change.

In afterTextChanged I record the text before handing it to validateReference. If validation answers by calling back into showEmailWarning on the same stack, the newest edit is already known and cannot be replaced by an older one. The validation call itself keeps its cast and its argument, and it runs for every change, recorded or not.

One limit remains. If the user types before any address has been supplied, the first non-null address differs from the null suppliedEmail and replaces the text, as it does now. I accept that, because a first address counts as a new one under the same rule. The fragment's Listener interface, which the cinema host activity implements, is not involved, and neither is the injection entry point, so nothing outside has to follow.

A test should pin down five things: supplying "abc", typing "abcd" and supplying "abc" again leaves "abcd" and validates "abcd"; clearing the field and supplying "abc" again leaves it empty; supplying "xyz" after an edit shows "xyz"; recreating the fragment after an edit and supplying "abc" still shows "abcd"; and recreating it without an edit leaves typedEmail null. The last case guards the recording flag, which is the part most easily broken by a later change to the lifecycle methods.

@@ -35,6 +35,8 @@
 
 import app.analytics.AnalyticFirebaseCommerceParameters;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import app.di.Injector;
@@ -44,6 +46,12 @@
 import checkout.presenter.CheckoutPaymentContract;
 
 public class CinemaCheckoutFragment extends GenericCheckoutFragment implements CinemaCheckoutView {
+
+    /**
+     * Instance state keys for the supplied address and for the user's own edit of it.
+     */
+    private static final String STATE_SUPPLIED_EMAIL = "cinema_checkout_supplied_email";
+    private static final String STATE_TYPED_EMAIL = "cinema_checkout_typed_email";
 
     @Inject
     OrdersRepository interactor;
@@ -57,6 +65,23 @@
      */
     private Listener listener2;
 
+    /**
+     * Address most recently passed to showEmailWarning, null until then.
+     */
+    private String suppliedEmail;
+
+    /**
+     * What the user has made of the supplied address. Null means the field is untouched; an empty
+     * string means the user has cleared it.
+     */
+    private String typedEmail;
+
+    /**
+     * True only while a text change in the email field can come from the user. It is false while
+     * the view state is being restored and while this class writes the field itself.
+     */
+    private boolean recordEmailEdits;
+
 
     public interface Listener {
         void onConfirmationReady(CheckoutConfirmationInfo countryInfo);
@@ -90,6 +115,12 @@
         // Injection comes before super.onCreate so the injected fields are set before the base
         // class's creation runs.
         Injector.fragmentComponent(this).inject(this);
+        // The remembered addresses are read here too, so they are known before anything can ask
+        // for the email to be shown.
+        if (savedInstanceState != null) {
+            suppliedEmail = savedInstanceState.getString(STATE_SUPPLIED_EMAIL);
+            typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -100,7 +131,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view state is restored after this method, with the watcher already attached. That
+        // text change is not an edit, so recording waits for onViewStateRestored.
+        recordEmailEdits = false;
         bindSearchInput();
+    }
+
+    /**
+     * Called for every created view once its saved state, if any, is back in place. From here on
+     * a change of the email field is taken as the user's.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        recordEmailEdits = true;
+    }
+
+    /**
+     * Keeps both addresses, so that a recreated screen can still tell an edit of the supplied
+     * address from a newly supplied one.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLIED_EMAIL, suppliedEmail);
+        outState.putString(STATE_TYPED_EMAIL, typedEmail);
     }
 
     @Override public void hideError() {
@@ -127,11 +180,22 @@
     }
 
     /**
-     * The address is always written into the field; markRed chooses between making the field
-     * focusable and only attaching a touch-focus listener.
+     * Writes the address into the field, unless the user has edited that same address before; then
+     * the user's text is written instead. An address that differs from the last supplied one
+     * discards the edit. markRed chooses between making the field focusable and only attaching a
+     * touch-focus listener.
      */
     @Override protected void showEmailWarning(String email, boolean markRed) {
-        mPrimaryEmailField.setText(email);
+        if (!Objects.equals(email, suppliedEmail)) {
+            suppliedEmail = email;
+            typedEmail = null;
+        }
+        // The field is written even when its text stays the same, because the watcher passes the
+        // text on for validation. Recording pauses so that this write does not count as an edit.
+        boolean wasRecording = recordEmailEdits;
+        recordEmailEdits = false;
+        mPrimaryEmailField.setText(typedEmail != null ? typedEmail : email);
+        recordEmailEdits = wasRecording;
         if (markRed) {
             makeFocusable(mPrimaryEmailField);
         } else {
@@ -173,6 +237,11 @@
             // getPresenter returns a CheckoutConfirmationPresenter, such as the one
             // createPresenter builds.
             @Override public void afterTextChanged(Editable s) {
+                // Recorded before validation, so a call back into showEmailWarning already
+                // finds the newest text.
+                if (recordEmailEdits) {
+                    typedEmail = s.toString();
+                }
                 ((CheckoutConfirmationPresenter) getPresenter()).validateReference(s.toString());
             }
         });
